The location tests only show a fix arriving when the network provider is the one switched on. Nothing checks that a fix is delivered when GPS is the only enabled provider. The sign-up screen has to work on either provider, so both cases should be covered.

Today deliversTheFixOfTheEnabledProvider grants fine permission and turns GPS off and the network provider on. It then builds a Location for NETWORK_PROVIDER at 18.52, 73.85, simulates it on the shadow manager and idles the main looper. Finally it expects reports to equal "18.52,73.85". The opposite setup, with GPS on and network off, is never exercised. A helper that only registers for network updates, or picks the wrong provider when GPS is the only one available, would still pass every test.

I want a second success case that mirrors the first with the providers swapped: GPS_PROVIDER enabled, NETWORK_PROVIDER disabled, and the fix coming from GPS. Copying the fix-building and looper-idling lines into a second test would duplicate the part that needs the looper comment. So I move that sequence into a private simulateFix(provider, latitude, longitude) next to request(), and both success tests call it. That keeps the comment about the main looper in one place, beside the idle() call it explains. Another option is to parameterise one test over both providers. That would mean a different runner setup than the single RobolectricTestRunner the class uses now, so two plain tests are simpler.

The existing network test keeps exactly the same checks: the same provider, coordinates and expected report, now reached through the helper. The new GPS test uses the same coordinates, so request()'s comment about concatenation giving "18.52,73.85" for the test fix stays true. With GPS on and network off, the new test expects reports to be exactly List.of("18.52,73.85"). If the helper instead reported "No location provider enabled", or never heard the GPS fix, reports would be the error string or empty, and the assertion would fail.

Whether LocationHelper registers on GPS when it is the only provider still has to be checked. Its "No location provider enabled" error suggests it looks at both GPS and network, which is what this test relies on.

@@ -58,13 +58,18 @@
         // Only the network provider is on, and the fix below comes from it.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         request();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        shadowOf(manager).simulateLocation(fix);
-        // The fix reaches the listener through the main looper, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(LocationManager.NETWORK_PROVIDER, 18.52, 73.85);
+        assertEquals(List.of("18.52,73.85"), reports);
+    }
+
+    @Test
+    public void deliversTheFixOfTheGpsProvider() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the GPS provider is on, and the fix below comes from it.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        request();
+        simulateFix(LocationManager.GPS_PROVIDER, 18.52, 73.85);
         assertEquals(List.of("18.52,73.85"), reports);
     }
 
@@ -82,4 +87,14 @@
             }
         });
     }
+
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        // The fix reaches the listener through the main looper, so the looper is idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
